Panels that show different kinds of models have to exchange the whole set of context actions on a context action component. Today that takes a clear followed by one add per action, and every caller must also remember whether the actions were enabled and put that back. If one of the new actions turns out to be missing halfway through, the old set is already gone. Please let callers add a group of context actions, and exchange the full set, in one step. A bad group must leave the component untouched, and the enabled state must carry over. Existing implementors and callers must keep working unchanged.

The interface is a contract for components that hold context actions, and its vocabulary for filling them is one action at a time. There is addContextAction(IUserTask task), there is a variant that places the action at a particular point, and there is clearContextActions() for emptying the component. Nothing expresses the step a panel takes when it switches to another kind of model, which is to take this set away and put that set in its place.

A caller can assemble that step from the existing methods, but the result is fragile in two ways. The first is ordering: the clear has to come before the adds, so by the time a problem with a new action shows up, the previous actions have already been thrown away. The second is the enabled flag. It is read and written separately from the actions, and nothing in the description of areContextActionsEnabled() says what becomes of it when the actions are exchanged. A careful caller reads it, swaps, and writes it back; a less careful one forgets.

Take a component that holds actions A and B and is disabled because no model is selected. A caller wants C and D there instead. With the present methods it calls clearContextActions(), then addContextAction(C), then addContextAction(D), and then has to decide for itself whether setContextActionsEnabled(false) is needed. Whether C and D come in disabled without that last call depends on the implementor, so the safe caller always makes it.

Now let the new set be C and null, say because a lookup of an action by name came up empty. The present sequence clears A and B, adds C, and then passes null to addContextAction, which an implementor probably refuses with an exception. The component is left with C alone: neither the old set nor the new one. With the exchange I have in mind, the group is checked first, an IllegalArgumentException is thrown before clearContextActions() is reached, and A and B are still in place.

So I want two operations. addContextActions takes a collection and adds its members in iteration order through the existing single-action method. replaceContextActions checks the group, remembers areContextActionsEnabled(), clears, adds the group, and sets the remembered flag again. For the first example, replacing with C and D on the disabled component ends with C and D present and setContextActionsEnabled(false) called last, so the new actions receive the same state the old ones had.

The main design question is how to put this into an interface that already has implementors. Declaring the operations as plain abstract methods would break every implementing class at once, and the request is explicit that they keep working. Default methods avoid that, because both operations can be written entirely in terms of methods the interface already declares. An implementor that can do better, for instance by rebuilding its menu only once, is free to override them. The price is that the source level must be Java 8 or later, which I still have to check against the build settings.

A helper class beside the interface would work on older levels too, but callers would have to know about it, and an implementor could not override its behaviour. Since the operation is about what the component holds, it belongs on the component. I also considered offering only the exchange and leaving group adding out, but the exchange needs that loop anyway, and a panel that fills a fresh component benefits from the same check.

The check itself has to be shared, because the exchange must run it before clearing and the group add must run it before its first add. I make it a static method on the interface, checkContextActions, which returns a list. It has to be public, since private interface methods only arrive after Java 8. A static interface method is not inherited by implementing classes, so it does not show up as a member of every component. When the exchange calls addContextActions, the check runs a second time on the copied list; that is a short loop over a handful of actions, and going through addContextActions means an implementor's override of it is respected.

Returning a copy is deliberate, not just convenient. A caller may hand in a collection that is a live view of what the component currently holds, perhaps a filtered one. If the exchange iterated over that after clearContextActions(), it could find it empty, or fail on a concurrent modification. Copying while checking means the set to be installed is fixed before anything on the component moves. I loop over the elements instead of asking the collection whether it contains null, because some collections answer that question with a NullPointerException.

An empty collection is legitimate. Adding an empty group does nothing, and replacing with one amounts to clearing the component while keeping the flag. A null collection is a programming error and gets the same IllegalArgumentException as a null member, with a message that tells the two apart. The guarantee that a rejected group leaves the component alone covers these checks only. If an implementor's own addContextAction throws for some other reason midway, the component can still end up partly filled, and the comments should not promise more than that.

Existing callers are not affected, since no present signature or behaviour changes. The renderer cell that calls updateMenuModel with the selected object and then builds its popup from getMenuModel() keeps doing exactly that. I choose new method names instead of overloading addContextAction, so that a call passing null keeps resolving as it does now. The one compatibility point to verify is whether some implementor already declares a method called addContextActions or replaceContextActions with a clashing signature, which I consider unlikely.

The comments need to move along with the code. The interface description should say that actions can be handled as a group, and the description of areContextActionsEnabled() should state that the flag carries over when the actions are exchanged, because that is now part of the contract an overriding implementor has to honour. The comment on the exchange should likewise say that a rejected group is turned away before the current actions are removed.

For tests, a small recording implementation is enough. It should pin down that a group arrives in iteration order, that replacing A and B with C and D leaves just C and D, and that the flag is the same afterwards for both true and false. It should also show that a group with null in the last position throws IllegalArgumentException with no call to clearContextActions() or addContextAction() recorded. A last case should pass the component's own live collection to the exchange and expect the same actions to be there afterwards, since that is what the copy protects.

@@ -1,4 +1,8 @@
 package com.syrerio.tec.wc.ui.usertask;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.ps.wcl.components.menu.IMenuModel;
 import com.syrerio.tec.wc.ui.IModelSelectComponent;
@@ -8,6 +12,10 @@
  * context action tool bar must implement. A context action component is needed
  * by add task panels so that the buttons can be enabled or disabled when a
  * model is selected.
+ * <p>
+ * Context actions can be added one at a time or as a group, and the whole set
+ * can be exchanged in one step, for example when a panel starts to show a
+ * different kind of model.
  * 
  * @see com.syrerio.tec.wc.ui.UserTaskButton
  * 
@@ -62,6 +70,30 @@
     public void addContextAction(IUserTask task);
 
     /**
+     * This method adds a group of context actions to the
+     * IContextActionComponent, in the iteration order of the collection. The
+     * whole group is checked before the first context action is added.
+     * 
+     * @param tasks The context actions to add; cannot be null or contain null,
+     *            but may be empty.
+     * 
+     * @pre tasks != null - must not be null
+     * @post (returns) none
+     * 
+     * @throws IllegalArgumentException If the argument passed in is null or
+     *             contains null; no context action has been added then.
+     * 
+     * @see com.syrerio.tec.wc.ui.usertask.IUserTask
+     */
+    public default void addContextActions(Collection<? extends IUserTask> tasks)
+    {
+        for (IUserTask task : checkContextActions(tasks))
+        {
+            addContextAction(task);
+        }
+    }
+
+    /**
      * This method adds a context action to the IContextActionComponent at a
      * particular point.
      * 
@@ -110,6 +142,8 @@
 
     /**
      * This method returns a flag indicating if the context actions are enabled.
+     * The flag carries over when the context actions are exchanged with
+     * replaceContextActions.
      * 
      * @pre none
      * @post (returns) none
@@ -127,6 +161,34 @@
     public void clearContextActions();
 
     /**
+     * This method exchanges all context actions of the IContextActionComponent
+     * for the given ones. The new context actions are enabled or disabled as
+     * the previous ones were. The whole group is checked before the current
+     * context actions are removed.
+     * 
+     * @param tasks The context actions to hold from now on; cannot be null or
+     *            contain null, but may be empty.
+     * 
+     * @pre tasks != null - must not be null
+     * @post (returns) none
+     * 
+     * @throws IllegalArgumentException If the argument passed in is null or
+     *             contains null; the current context actions are kept then.
+     * 
+     * @see com.syrerio.tec.wc.ui.usertask.IUserTask
+     */
+    public default void replaceContextActions(Collection<? extends IUserTask> tasks)
+    {
+        // copy first, the collection may depend on the current context actions
+        List<IUserTask> newTasks = checkContextActions(tasks);
+        boolean enabled = areContextActionsEnabled();
+
+        clearContextActions();
+        addContextActions(newTasks);
+        setContextActionsEnabled(enabled);
+    }
+
+    /**
      * Returns a reference to this IContextActionComponent's menu model, if any.
      * 
      * @pre none
@@ -143,4 +205,33 @@
      */
     public void updateMenuModel(Object model);
 
+    /**
+     * This method checks a group of context actions and returns a copy of it.
+     * 
+     * @param tasks The context actions to check.
+     * 
+     * @return List A new list with the context actions in iteration order.
+     * 
+     * @throws IllegalArgumentException If the argument passed in is null or
+     *             contains null.
+     */
+    public static List<IUserTask> checkContextActions(Collection<? extends IUserTask> tasks)
+    {
+        if (tasks == null)
+        {
+            throw new IllegalArgumentException("tasks must not be null");
+        }
+
+        List<IUserTask> checkedTasks = new ArrayList<IUserTask>();
+        for (IUserTask task : tasks)
+        {
+            if (task == null)
+            {
+                throw new IllegalArgumentException("tasks must not contain null");
+            }
+            checkedTasks.add(task);
+        }
+        return checkedTasks;
+    }
+
 }
